ItemFlow reporting is hard to diagnose when something goes wrong. The validation messages only say which rule was broken, not what value came in or which item it was for, and one of them has a stray double comma. Worse, if ItemFlow is reported before the SDK's initialisation has produced the common parameters, the call crashes the host app with a NullPointerException instead of being rejected like any other bad input. ItemFlow should fail softly in every case: log a clear reason that includes the offending value and item, and leave every getter returning null.

Today `setValue` clears the five static beans, runs `checkItemFlowParam`, and on a validation failure logs `e.getMessage()` under `TAG` and returns. Only after a successful check does it call `setItemFlowParam`, and that call sits outside the try block. `setItemFlowParam` copies the four shared beans from `InitParamHandler` and then immediately calls `commonParamBean.setDtEventTime(...)`. Its own comment admits that `commonParamBean` is null if init has not succeeded, and that the setter call then throws. Nothing catches that exception, so an analytics call made too early takes down the caller's thread.

That is the main gap. Every other kind of bad input is logged and turned into null results, but a missing init, which is a very likely integration mistake, is the one case that becomes a crash. It is also the hardest to understand from the stack trace, because the NPE points at a setter inside the SDK rather than at the caller's ordering.

The second weakness is in the wording of the validation messages. "The AfterCount parameter value fill in error, the value for the >=0 digital" says which field is wrong, but not what value arrived or which item it belonged to. A game that reports many item flows cannot tell from the log which goods id produced the rejection. The AddOrReduce message also has ",," in it.

For the init problem I want the check to happen before any static field is assigned. I look at `InitParamHandler.getCommonParamBean()` at the top of `setItemFlowParam`. If it returns null, I throw a plain `Exception` whose message follows the existing "ItemFlow interface call failed !!!" prefix and says that the SDK must be initialised before ItemFlow is reported. `setItemFlowParam` then declares `throws Exception`, just like the check method. Only `commonParamBean` is required, because it is the only one of the four that is dereferenced. The other three are only handed on, so rejecting them here would change what callers get today for a partially filled init. I leave them alone.

In `setValue` I move the `setItemFlowParam` call inside the same try as the check. Then a missing init takes the same path as a negative count: logged, getters null. I also considered a separate null test in `setValue` with an early return. That would duplicate the knowledge of which bean is required in two places. Throwing keeps the rule next to the code that depends on it, and keeps a single logging path.

While I am there, I catch `RuntimeException` separately, ahead of the general `Exception`. Anything unexpected thrown while the ItemFlowBean is built is then logged with its stack trace, through the three-argument `Log.e`, instead of escaping into the game. Validation failures keep the short two-argument log they have today, so the logs do not fill up with traces for ordinary bad input. Keeping the two apart also avoids a quiet trap: a RuntimeException can carry a null message, and passing a null message to `Log.e` would itself blow up. The unexpected branch therefore logs a fixed text and attaches the exception.

A failure part-way through `setItemFlowParam` could otherwise leave `gameInfoBean` and friends pointing at the shared beans while `itemFlowBean` is still null or stale. So both catch branches clear all five fields again. The clearing moves into a small private helper used at the start of `setValue` and in both catch branches, so the three sites cannot drift apart. The header comment's promise holds after this: getters return null after any rejected call, and the header now says that this includes a call made before init. One thing it cannot undo is a stamp already written onto the shared common bean, such as the time or the method name, if the failure comes after those setters. That only happens on an unexpected runtime error, and those fields are overwritten by the next event anyway.

For the messages, I keep each existing sentence as it is and append the actual value after "but was". I also append a short description of the item: its `iGoodsId` and `iGoodsType`, read through the getters the file already calls. These are concatenated into a string, so their types do not matter. The null-ItemVo message gets no suffix, since there is no item to describe. The ",," becomes ",". The order of the checks, and which input fails on which rule, stay exactly as the comment in `checkItemFlowParam` describes. So AddOrReduce 2 with Count -1 still fails on AddOrReduce, and the message now reports 2 as the value.

Two examples. Take an ItemVo with AfterCount -5 and an item id of 1001 of type 3. Today the log reads "...The AfterCount parameter value fill in error, the value for the >=0 digital" and the getters return null. With the new lines, the getters still return null, and the log line goes on with ", but was -5 (iGoodsId=1001, iGoodsType=3)". Now take a valid ItemVo reported before initialisation. Today `InitParamHandler.getCommonParamBean()` is null, `setDtEventTime` throws a NullPointerException, and it propagates out of `setValue`. With the new lines, `setValue` returns normally, logs "ItemFlow interface call failed !!! The common parameters are missing, the SDK must be initialized before ItemFlow is reported", and all five getters return null.

Nothing a caller relies on changes in name or signature. `setValue` and the getters keep their signatures, the new helpers are private, and the method name "ItemFlow", the time format and the ExtStr1 handling stay as they are. What callers do notice is the new log text, and the fact that an early or failing call no longer throws.

Tests should pin down four things. First, each rejected field's message contains the received value and the goods id. Second, the AddOrReduce message no longer has a doubled comma. Third, `setValue` with no completed init returns without throwing and leaves all getters null. Fourth, a valid call after a rejected one fills every getter again, which shows that the clearing helper does not leave state behind.

@@ -2,7 +2,8 @@
  * Builds the data for one item-flow event: setValue clears the last result, validates the ItemVo,
  * then points its fields at InitParamHandler's shared beans, stamps time, method "ItemFlow" and
  * ExtStr1 on the common bean, and copies the item fields into a new ItemFlowBean. Getters return
- * the state of the most recent call, or null after a rejected one.
+ * the state of the most recent call, or null after a rejected one, including a call made before
+ * init has produced the common parameters. Rejections are logged, never thrown to the caller.
  */
 package com.calbedex.v2.handler;
 
@@ -36,24 +37,38 @@
     private static void checkItemFlowParam(ItemVo itemFlowEntity) throws Exception {
         // Rejects null, AfterCount below 0, AddOrReduce other than 0 or 1, and Count below 0, in
         // that order; AddOrReduce 2 with Count -1 fails on AddOrReduce. Item IDs, reason and scene
-        // are not checked.
+        // are not checked. Each message names the rejected value and the item it belongs to.
         if (itemFlowEntity == null) {
             throw new Exception("ItemFlow interface call failed !!!  ItemVo is null");
         } else if (itemFlowEntity.getAfterCount() < 0) {
-            throw new Exception("ItemFlow interface call failed !!!   The AfterCount parameter value fill in error, the value for the >=0 digital");
+            throw new Exception("ItemFlow interface call failed !!!   The AfterCount parameter value fill in error, the value for the >=0 digital, but was "
+                    + itemFlowEntity.getAfterCount() + describeItem(itemFlowEntity));
         } else if (itemFlowEntity.getAddOrReduce() != 0 && itemFlowEntity.getAddOrReduce() != 1) {
-            throw new Exception("ItemFlow interface call failed !!!   The AddOrReduce parameter value fill in error,, the range (0, 1)");
+            throw new Exception("ItemFlow interface call failed !!!   The AddOrReduce parameter value fill in error, the range (0, 1), but was "
+                    + itemFlowEntity.getAddOrReduce() + describeItem(itemFlowEntity));
         } else if (itemFlowEntity.getCount() < 0) {
-            throw new Exception("ItemFlow interface call failed !!!   The Count parameter value fill in error, the value for the >=0 digital");
+            throw new Exception("ItemFlow interface call failed !!!   The Count parameter value fill in error, the value for the >=0 digital, but was "
+                    + itemFlowEntity.getCount() + describeItem(itemFlowEntity));
         }
+    }
+
+    /**
+     * 描述物品, 用于错误信息
+     */
+    private static String describeItem(ItemVo itemFlowEntity) {
+        return " (iGoodsId=" + itemFlowEntity.getiGoodsId()
+                + ", iGoodsType=" + itemFlowEntity.getiGoodsType() + ")";
     }
 
     /**
      * 整理数据
      */
-    private static void setItemFlowParam(ItemVo itemFlowEntity) {
-        // Shared objects, not copies; init must have succeeded or commonParamBean is null and the
-        // setter call below throws.
+    private static void setItemFlowParam(ItemVo itemFlowEntity) throws Exception {
+        // Shared objects, not copies. Without a finished init there is no common bean to stamp,
+        // so the call is rejected before any field is assigned.
+        if (InitParamHandler.getCommonParamBean() == null) {
+            throw new Exception("ItemFlow interface call failed !!!  The common parameters are missing, the SDK must be initialized before ItemFlow is reported");
+        }
         gameInfoBean = InitParamHandler.getGameInfoBean();
         userParamBean = InitParamHandler.getUserParamBean();
         commonParamBean = InitParamHandler.getCommonParamBean();
@@ -84,20 +99,31 @@
 
     public static void setValue(ItemVo itemFlowEntity) {
         // Cleared before checking so a rejected input leaves every getter returning null.
+        clearResult();
+
+        try {
+            checkItemFlowParam(itemFlowEntity);
+            setItemFlowParam(itemFlowEntity);
+        } catch (RuntimeException e) {
+            // Unexpected failure while building the data: keep the caller running, drop any
+            // half-filled result and keep the stack trace for diagnosis.
+            clearResult();
+            Log.e(TAG, "ItemFlow interface call failed !!!  Unexpected error while building the ItemFlow data", e);
+        } catch (Exception e) {
+            clearResult();
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * 清空上一次结果
+     */
+    private static void clearResult() {
         gameInfoBean = null;
         userParamBean = null;
         commonParamBean = null;
         sdkParamBean = null;
         itemFlowBean = null;
-
-        try {
-            checkItemFlowParam(itemFlowEntity);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            return;
-        }
-
-        setItemFlowParam(itemFlowEntity);
     }
 
 
